When a page of related users fails to load, the log does not say which load it was. An exception prints a bare stack trace, even for a routine cancellation. A response without data, an unrecognised relation type, and an empty page after the first leave no trace at all. Make each outcome of a load traceable in the Android log, together with the request it belongs to. Warnings and errors should always appear, routine detail only when someone asks for it. Never write out the nickname filter text. Load results must stay the same.

load has several ways to end, and only one of them leaves anything behind. The catch block calls e.printStackTrace(), which shows where the exception came from but not the relationType, page or size that was being requested. The other endings are silent. A response whose data is null becomes a LoadResult.Error built from baseModel.code and baseModel.msg, an unrecognised relationType becomes an error built from 200 and an empty string, and an empty page becomes a single placeholder item. Someone reading the log afterwards cannot tell these cases apart.

The unrecognised relationType is the hardest one to diagnose. With relationType "friend" instead of "friends", the else branch returns an error with code 200 and no text, and nothing in that result names the wrong value. Under the new lines the returned error is identical, but a warning says that the relationType is unknown, that no request was sent, and that type=friend was asked for.

Every message needs the same context, so I build one description of the request at the top of load and reuse it. It holds the type, page, size, sort direction and order column. position and loadSize are currently declared inside the try block, where the catch block cannot see them, so they have to move above it. That is safe because they only read params and fall back to 1, so no failure that the try handles today escapes because of the move.

The nickname filter needs care. nickName is something a user probably typed and may well be another person's name, so it does not belong in a log. It still matters whether a filter was active, because a filter explains a short or empty list. The description therefore contains only filtered=true or filtered=false, and a null or an empty nickName both count as not filtered.

I split the messages by how unusual the outcome is. A null body and an unknown relationType are warnings, and an exception is an error, all written unconditionally. The start of a load, a loaded page and an empty first page are routine, and a scrolling user produces many of them. Those go through a small helper that checks Log.isLoggable at debug level first, so by default they stay quiet and can be turned on for this tag on a device. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

An empty page deserves two levels. On page 1 it simply means that there is nobody to show. On a later page it means that more items were expected but none arrived, and the placeholder is still returned there, possibly behind real users. Suppose page 2 comes back empty while the server reports pages 3 and current 2. Today that yields one placeholder item and null keys with no trace. With the change it yields the same result plus a warning that contains page=2, pages=3 and current=2. Whether the placeholder should appear there at all is a separate question about behaviour, so I leave it alone.

For a normal page I log the item count, pages, current and the computed nextPageNumber. Those are the values that decide whether paging goes on, so a list that stops early can be explained from one line. For position 1 with pages 1, for example, the line ends in next=null, and for position 1 with pages 3 it ends in next=2.

The catch block handles every Exception, and that includes the CancellationException a coroutine throws when its load is cancelled. Today such a cancellation prints a full stack trace, which looks like a failure although it is routine. I log it as debug detail without a trace. It still becomes a LoadResult.Error as before, because rethrowing it would change what load does. A timeout raised by the coroutines library is a subclass of the same exception and is logged the same way, which I accept.

For all other exceptions, Log.e with the throwable replaces printStackTrace. One platform detail matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common failure for a phone without a network. I therefore put the exception itself into the message text as well, so the line still names the cause when no trace follows.

The null-data branch is the right-hand side of an elvis operator, so it has to become a run block that logs first and then evaluates to the same LoadResult.Error. Nothing in the constructor changes, so the RelateListPagingSource call in RelatedUserListPager.kt compiles as it is.

Tests should pin down that the results are unchanged for an unknown type, a null body, an empty page 2 and a thrown exception, and that each of these writes one warning or error with the right page. They should also check that a nickname such as "abc" never appears in the messages that load composes and that a cancellation writes no error. If plain JVM unit tests already exercise this class, it still has to be checked that android.util.Log is stubbed there, since the unmocked version throws.

@@ -6,6 +6,7 @@
  */
 package com.zenvarex.voge.ui.v2.mine.related_list
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.zenvarex.lib_net.exception.ApiException
@@ -14,6 +15,7 @@
 import com.zenvarex.voge.model.ResponseModelAware
 import com.zenvarex.voge.model.v2.RelateUser
 import com.zenvarex.voge.net.ApiService
+import java.util.concurrent.CancellationException
 
 class RelateListPagingSource(
     private val relationType: String,
@@ -35,9 +37,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RelateUser> {
+        val position = params.key ?: 1
+        val loadSize = params.loadSize
+        // The nickname filter may be a person's name, so only its presence is logged.
+        val request = "type=$relationType page=$position size=$loadSize sort=$isAsc " +
+                "orderBy=$orderByColumn filtered=${!nickName.isNullOrEmpty()}"
+        logDebug("load started: $request")
         return try {
-            val position = params.key ?: 1
-            val loadSize = params.loadSize
             // nickName is read on every load, so changing it affects the next load.
             val baseModel: BaseModel<BasePageModel<RelateUser>> = when (relationType) {
                 "friends" -> {
@@ -54,6 +60,7 @@
 
                 else -> {
                     // An unrecognised relationType fails without sending a request.
+                    Log.w(TAG, "unknown relationType, no request sent: $request")
                     return LoadResult.Error(ApiException.getApiException(200, ""))
                 }
             }
@@ -63,6 +70,15 @@
                 responseModelAware.onResponseModelAvailable(baseModel)
                 // Both keys are null, so paging stops after the placeholder.
                 if (data.items.isEmpty()) {
+                    // An empty page 1 is routine. On a later page more items were expected.
+                    if (position > 1) {
+                        Log.w(
+                            TAG,
+                            "empty page after page 1: $request pages=${data.pages} current=${data.current}"
+                        )
+                    } else {
+                        logDebug("empty list: $request")
+                    }
                     // A single placeholder item marks the empty list
                     LoadResult.Page(
                         data = listOf(RelateUser(isForEmptyView = true)),
@@ -79,21 +95,49 @@
                         } else {
                             null
                         }
+                    logDebug(
+                        "page loaded: $request items=${data.items.size} pages=${data.pages} " +
+                                "current=${data.current} next=$nextPageNumber"
+                    )
                     LoadResult.Page(
                         data = data.items,
                         prevKey = null,
                         nextKey = nextPageNumber
                     )
                 }
-            } ?: LoadResult.Error(
-                ApiException.getApiException(
-                    baseModel.code, baseModel.msg
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "response without data: $request code=${baseModel.code} msg=${baseModel.msg}"
                 )
-            )
+                LoadResult.Error(
+                    ApiException.getApiException(
+                        baseModel.code, baseModel.msg
+                    )
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // A cancelled load is routine, so it gets no stack trace.
+                logDebug("load cancelled: $request")
+            } else {
+                // Log omits the trace for an UnknownHostException, so the text names the cause too.
+                Log.e(TAG, "load failed: $request cause=$e", e)
+            }
             // Any exception from the request or mapping becomes an Error instead of propagating.
             LoadResult.Error(ApiException.getApiException(e))
         }
     }
+
+    // Routine detail, written only when debug logging is enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RelateListPagingSource"
+    }
 }
